Login takes whatever is typed into the phone field and glues it to the country code picked from the list. People often type numbers the way they are written, with spaces, dashes or brackets, or they type the full international number again even though the country is already selected. The request then carries something like "+44+44 7700 900123", which the server rejects even though the user gave the right number. The phone should be cleaned of that formatting and of a repeated matching country code before it is checked and sent, and saved in that cleaned form when "remember" is on.

Today `login` reads the three fields, trims each one, checks them in order (code, phone, password), and builds the request phone as `code + phone`. Trimming only removes whitespace at the ends. Everything inside the phone field goes to the server as typed. The country picker fills the code field separately, so the user never needs to type the code, but nothing stops them from doing it.

Two common inputs break. The first is a number written with grouping, such as "7700 900-123". With code "+44" the request phone becomes "+447700 900-123". The second is a number pasted in full international form, "+44 7700 900123", which gives "+44+44 7700 900123". Both reach `mLoginManager.login` and probably fail on the server as unknown users. In `onResponseLogin` that failure is indistinguishable from a wrong password. When "remember" is checked and a login does succeed, the raw text is also what `saveLoginData` stores.

I want the phone cleaned in one small private step inside the presenter, before the empty check, because the presenter already owns the trimming and the joining. The cleaning drops spaces, dashes, dots and brackets. If the remaining text starts with the selected code, written either as "+44" or as "0044", that prefix is stripped. The selected code is taken without its leading plus, so both forms can be compared against the same digits.

I considered two other places for this. Doing it in the fragment with an input filter would spread the rule into the view and would not cover pasted text in a consistent way. Changing the request model would touch something the server contract rests on. The join stays `code + phone` and the request format does not change; only the phone part the user typed gets cleaner.

I deliberately do not strip a leading zero. Dropping the trunk "0" looks tempting for numbers like "07700 900123", but some countries keep that zero after the country code, so removing it would break valid numbers there. A leading zero therefore stays as typed, exactly as today. I also do not strip a bare "44" with no plus or double zero in front, because a local number could legitimately begin with the same digits as the country code.

Some edge cases need checking. If the field holds only the code, for example "+44" with "+44" selected, the cleaned phone is empty. Because cleaning happens before the checks, the user gets the existing `login_empty_phone` toast instead of a request for "+44". The same applies to a field holding only separators, such as "--". If the user types a different country's code, say "+33..." with "+44" selected, nothing is stripped. The request looks as broken as today and the server decides, which is the honest outcome. If the code is a lone "+", the code digits are empty and no stripping is attempted, so no prefix of length one is cut off by accident. The code field can be empty at this point, since the cleaning runs before the code check. When it is, the helper skips the prefix logic entirely.

Other parts of the file are affected. `mPhone` now holds the cleaned number, so a remembered login prefills as, for example, "7700900123" through `getUserData`. That looks more natural than the raw text and still logs in the same way next time. The comments that describe the phone as "trimmed and joined", the field comment about "typed values", and the `onResponseLogin` description of what gets stored all become slightly wrong, so I will reword them. The class header mentions storing "the typed values", so it needs the same correction. No public signature changes. `LoginFragment` still constructs the presenter with the activity and calls `login` with the same five arguments.

Here are the outcomes with code "+44". For "+44 7700 900123" the present lines send "+44+44 7700 900123"; the new lines send "+447700900123". For "0044-7700-900123" the present lines send "+440044-7700-900123"; the new lines send "+447700900123". For "7700900123" both send "+447700900123", so plain input behaves exactly as before. For "07700 900123" the new lines send "+4407700900123", only without the space; the zero is intentionally left alone.

A unit test should pin down several things: the separator removal, both forms of the repeated code, the lone-code case turning into the empty-phone toast, a mismatched code left untouched, and a leading zero preserved. It should also check that the saved phone, when remember is on, is the cleaned value. Since the helper is private, the test would probably drive `login` with mocked `EditText` fields and capture the `LoginRequestModel` handed to the manager.

The regular expression used is standard Java `replaceAll` with a character class of whitespace, dash, parentheses and dot. It needs no new import, and `startsWith` and `substring` cover the prefix handling. The lengths cut are the code digits plus one for "+", or plus two for "00", which matches the prefixes being tested.

@@ -1,6 +1,7 @@
 /*
- * Collects the typed credentials and sends them through LoginManager. On success it stores the
- * returned tokens, and the typed values too when asked, then makes the platform screen the root.
+ * Collects the typed credentials and sends them through LoginManager. The phone is cleaned of
+ * separators and of a repeated country code first. On success it stores the returned tokens, and
+ * the entered values too when asked, then makes the platform screen the root.
  * The country list is fetched once and cached for later clicks. A single isLoading flag stops a
  * second country fetch or login while either request is running, and every listener method clears
  * it first. Facebook sign-in is handed off over EventBus and comes back through onEvent.
@@ -57,7 +58,8 @@
     private ArrayList<CountryModel> mCountries;
 
     /**
-     * The typed values of the running login, saved by saveLoginData once it succeeds.
+     * The values of the running login, saved by saveLoginData once it succeeds. The phone is kept
+     * in its cleaned form, without separators or a repeated country code.
      */
     private boolean mIsRemember;
     private String mCode;
@@ -93,13 +95,16 @@
 
     /**
      * Checks run in order: phone code (set by the country picker), phone, password. The phone
-     * sent is the code and the number trimmed and joined, e.g. "+44" and "7700900123".
+     * sent is the code joined with the cleaned number, e.g. "+44" and "+44 7700 900123" give
+     * "+447700900123".
      */
     public void login(EditText etCode, EditText etPhone, EditText etPass, boolean isRemember, String countryName) {
         // Every field is trimmed first, so a password of only spaces counts as empty, and a padded
         // password is sent without its padding.
         String code = etCode.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        // The phone is cleaned before the empty check, so a field holding only separators or the
+        // repeated country code counts as empty.
+        String phone = normalizePhone(code, etPhone.getText().toString().trim());
         String pass = etPass.getText().toString().trim();
         if (code.isEmpty()) {
             if (isViewAttached())
@@ -129,6 +134,25 @@
         }
     }
 
+    /**
+     * Cleans the phone field before it is checked and sent: spaces, dashes, dots and brackets are
+     * dropped, and a country code typed again at the front, as "+44..." or "0044...", is removed
+     * when it matches the selected code. A leading zero is kept, since some countries dial it
+     * after the country code, and a different country code is left for the server to reject.
+     */
+    private String normalizePhone(String code, String phone) {
+        String result = phone.replaceAll("[\\s\\-().]", "");
+        String codeDigits = code.startsWith("+") ? code.substring(1) : code;
+        if (!codeDigits.isEmpty()) {
+            if (result.startsWith("+" + codeDigits)) {
+                result = result.substring(codeDigits.length() + 1);
+            } else if (result.startsWith("00" + codeDigits)) {
+                result = result.substring(codeDigits.length() + 2);
+            }
+        }
+        return result;
+    }
+
     public void onForgotPassClicked() {
         openFragment(ForgotPasswordFragment.class, true, null);
     }
@@ -184,7 +208,8 @@
 
     /**
      * Saves the user token (which rebuilds the REST service) and the refresh token, stores the
-     * typed values when "remember" was checked, and opens the platform screen as the new root.
+     * entered values (the phone in its cleaned form) when "remember" was checked, and opens the
+     * platform screen as the new root.
      */
     @Override
     public void onResponseLogin(Response<BaseResponseModel<LoginResponseModel>> response) {
